The factory always builds the main module's ViewModels over their real models, so a test that launches one of the screens cannot put a stub model or a fake ViewModel behind it. Tests need a way to supply their own construction for either ViewModel the factory already knows, with the screens still asking for it as they do today. Trying this for any other class should be refused with the same error an unknown class gets now. Destroying the factory instance must bring the normal construction back. Without a substitution, every request must give what it gives today.

The construction is hard-wired inside create. A request for MainViewModel.class reaches a branch that calls new MainViewModel(mApplication, new MainModel(mApplication)), and a request for MessageViewModel.class reaches the matching branch with new MessageModel(mApplication). Both the choice of class and the way of building it live in the same if chain, so nothing outside the method can influence which model ends up in the ViewModel.

That matters because MainActivity and MessageActivity each fetch the factory themselves through getInstance and pass it to getViewModel. A test that launches a screen has no point at which to hand in something else. The factory already carries a test-only hook that clears the instance, but clearing it only leads to another factory that builds exactly the same things. A stub can be passed to a ViewModel constructed directly in a test, but not to the one a screen receives.

I want to separate the two concerns. The factory keeps an ordered table from ViewModel class to a small Creator that receives the application and returns the ViewModel. The constructor fills it with the two existing constructions, and create looks for the first entry that matches. A test can then swap the creator for one class on the instance that the screens will get anyway, and neither activity has to change.

The alternative the code suggests is a setter per model, say one for MainModel and one for MessageModel. I decide against it: it shares one model object between every ViewModel built afterwards, whereas today each gets a new one, and it gives no way to return a subclass of the ViewModel itself. Making getInstance accept creators is worse still, since only the first call's arguments count and the activities would have to know about it. A creator runs on each request, so fresh construction stays natural and the test decides otherwise only if it wants to.

Matching has to stay as it is. The present test is modelClass.isAssignableFrom(MainViewModel.class) first, then the same for MessageViewModel, so a supertype request is answered by the first branch. I keep that direction of the check and use a LinkedHashMap with MainViewModel put in first. Putting a new value under an existing key does not move it in a LinkedHashMap, so a replacement cannot alter the order either. A plain HashMap would make the answer for a shared supertype depend on hashing, which is not acceptable.

Take ViewModel.class as an input. Under the present lines the first condition is true and the result is a MainViewModel over a new MainModel. Under the new lines the loop's first key is MainViewModel.class, the condition is again true, and the default creator makes the same object. For MessageViewModel.class the first check is false and the second true, before and after. Now suppose a test replaces the creator for MessageViewModel.class with one that returns a subclass built over a stub: today that is impossible, while the new lines return that subclass to MessageActivity, and MainViewModel.class is still built normally.

The swap should only accept a class that is already a key. If a test passes ViewModel.class, silently adding a third entry would be useless, because the MainViewModel entry would match first, and the test would run against the real model without noticing. Throwing IllegalArgumentException with the same "Unknown ViewModel class: " text as create makes that mistake obvious. The signature takes a Creator<? extends T> for a Class<T>, so a creator for an unrelated ViewModel does not compile, and the unchecked cast in create remains as safe as it is now.

The table belongs to the instance rather than being static. Once destroyInstance clears the field, the next getInstance call constructs a factory whose constructor fills in the defaults, so a replacement cannot leak past that point. I say so in the getInstance comment, and the opening comment needs mending too, because a freshly constructed model becomes the default and not a certainty. The table is not synchronized; a test should replace a creator before launching the screen, which is the only order that makes sense anyway. I write the two defaults as anonymous classes, since I have not checked whether the module's build enables lambdas.

A test should pin down that both classes and ViewModel.class still give the same types by default, and that a class matching neither still throws. It should also check that a replaced creator is used for its own class and receives the application, that the other class is unaffected, that replacing under ViewModel.class throws, and that after destroyInstance a new factory builds the default again.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created factory bound to the application and builds the main module's
- * ViewModels on demand. Each ViewModel is paired with a freshly constructed model over that same
- * application. getInstance must be called first; create then picks the ViewModel by the requested
- * class.
+ * ViewModels on demand. By default each ViewModel is paired with a freshly constructed model over
+ * that same application; a test can put its own construction in place of either one. getInstance
+ * must be called first; create then picks the ViewModel by the requested class.
  */
 package com.allen.module_main.mvvm.factory;
 
@@ -19,10 +19,20 @@
 import com.allen.module_main.mvvm.viewmodel.MainViewModel;
 import com.allen.module_main.mvvm.viewmodel.MessageViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates the main module's ViewModels, each with its model and the application.
  */
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel, together with its model, over the given application.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully constructed
@@ -33,8 +43,26 @@
 
     private final Application mApplication;
 
+    /**
+     * Keeps insertion order, because create uses the first entry that matches.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
+
     private MainViewModelFactory(Application application) {
         mApplication = application;
+        mCreators.put(MainViewModel.class, new Creator<MainViewModel>() {
+            @Override
+            public MainViewModel create(Application application) {
+                return new MainViewModel(application, new MainModel(application));
+            }
+        });
+        mCreators.put(MessageViewModel.class, new Creator<MessageViewModel>() {
+            @Override
+            public MessageViewModel create(Application application) {
+                return new MessageViewModel(application, new MessageModel(application));
+            }
+        });
     }
 
     @VisibleForTesting
@@ -44,7 +72,8 @@
 
     /**
      * Only the first call's application is kept, and later arguments are ignored. After
-     * destroyInstance clears the field, the next call builds a new factory.
+     * destroyInstance clears the field, the next call builds a new factory with the default
+     * creators.
      */
     public static MainViewModelFactory getInstance(Application application) {
 
@@ -62,14 +91,28 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is MainViewModel or one of its
-        // supertypes, so asking for ViewModel.class also yields a MainViewModel. A class that
-        // matches neither branch throws.
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication, new MainModel(mApplication));
-        } else if (modelClass.isAssignableFrom(MessageViewModel.class)) {
-            return (T) new MessageViewModel(mApplication, new MessageModel(mApplication));
+        // isAssignableFrom is true when the requested class is a key or one of its supertypes.
+        // MainViewModel is the first key, so asking for ViewModel.class also yields a
+        // MainViewModel. A class that matches no key throws.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication);
+            }
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Makes this factory build modelClass with the given creator until destroyInstance is called.
+     * Only the exact classes the factory already builds are accepted, not their supertypes.
+     */
+    @VisibleForTesting
+    public <T extends ViewModel> void replaceCreator(@NonNull Class<T> modelClass,
+                                                     @NonNull Creator<? extends T> creator) {
+        if (!mCreators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        mCreators.put(modelClass, creator);
+    }
 }
